The retry budget of the player view is fixed at two and never comes back. Once a view has used its two retries, `canRetry` refuses forever. That stays true after a different player is bound and after playback recovers. In recycled list items and long live sessions, a later network hiccup therefore cannot be retried at all.

What is wanted:
- The number of allowed retries can be configured from code.
- The budget is refilled when a new player is bound to the view.
- The budget is refilled when the current player reaches the ready state again.
- Callers can ask how many retries are left.

Today the view keeps two fields for reconnecting: `retryLimit`, initialised to 2, and `retryCount`, initialised from it. `retry()` is synchronized. It checks `canRetry()`, which requires `retryCount > 0`, a non-null player and a playback state other than READY. It then decrements `retryCount` and calls `player.retry()`.

Nothing ever writes to `retryCount` except that decrement, and nothing writes to `retryLimit` at all. So the budget belongs to the view's whole lifetime rather than to a playback session.

That is a real gap for how the view is used. The manager classes bind and release players on the same view through `setPlayer` and `releasePlayer`, and list adapters reuse views for different items. The cover view asks `canRetry()` before calling `retry()`.

Take a view that spends its two retries on player A. `retryCount` is then 0. After `setPlayer(B)`, `canRetry()` still returns false because of the `retryCount > 0` term, so the cover view's retry path is dead for B even though B never failed before. The same happens within one session: a live stream that stalls, retries once, recovers to READY and stalls twice more later can only retry once more in total.

The wanted behaviour has three parts:
- The limit should be a setting rather than a hard-coded 2.
- Binding a different player should start from a full budget.
- Reaching READY should count as a recovery that earns the budget back.

I also want a read-only way to see the remaining count, so callers such as the cover view could show or log it without guessing.

I considered making the limit an XML attribute like the other `ytx_` attributes read in the constructor. That needs a new styleable entry outside this class. A public setter covers the need without touching resources, and the default stays 2 so existing layouts behave exactly as now. I name the default `DEFAULT_RETRY_LIMIT` to make it clear that 2 is only the starting value.

The setter `setRetryLimit(int)` is synchronized, like `retry()`, so a change of limit cannot interleave with a check and decrement. It rejects negative values with `Assertions.checkArgument`, from the assertion helper the class already uses for `checkState`. It also refills `retryCount` to the new limit, since changing the policy mid-session should apply at once rather than after the next refill. A limit of 0 simply turns retrying off, because `canRetry()` then fails on its first term.

The refill itself goes into a small private synchronized `resetRetryCount()`. It has two callers: `setPlayer` and the READY branch of the inner listener.

In `setPlayer` I call it right after `this.player = player`. That point is past the early return for null or the same player, so re-setting the current player does not refill the budget. Only a genuinely different player does.

In `onPlayerStateChanged` the READY branch currently returns early when `guideView` is null. I put the refill before that check so it happens regardless of the guide. The inner class is not static, so calling the outer synchronized method locks the view instance, the same monitor `retry()` uses.

Refilling on READY does not create a tight loop. `canRetry()` refuses while the state is READY. The budget is only spent again after a new failure moves the player out of READY, and each refill requires the stream to have actually played in between.

I leave `releasePlayer` alone. A released view has no player, so `canRetry()` is already false, and the next `setPlayer` refills the budget anyway.

Two comments become false and need rewording:
- The one on `retryCount` promises at most two retries for the view.
- The one in `canRetry()` says that after two retries further calls do nothing.

Both should describe the limit as a default and mention the refills. I also add a comment on `retryLimit` listing when the budget is refilled.

The example with the new lines: with the default limit, two retries on player A leave `retryCount` at 0. `setPlayer(B)` sets it back to 2, so a failure on B can be retried twice. Calling `setRetryLimit(5)` makes `getRemainingRetries()` return 5, and five failed non-READY attempts are allowed before `canRetry()` refuses. If one of those attempts reaches READY, the count returns to 5.

Existing callers keep compiling and behave the same until the budget would have been exhausted: `canRetry()` and `retry()` keep their signatures, and the first two retries on a fresh view still pass.

A test should pin down several things:
- The default still allows exactly two retries on one player.
- Binding a different player restores the count.
- Binding the same player again does not.
- A READY transition restores it.
- `setRetryLimit(0)` makes `canRetry()` false.
- A negative limit throws.

@@ -121,11 +121,20 @@
     private GestureDetector gestureDetector;
     protected FrameLayout guideView;
 
+    /**
+     * Number of retries allowed when no limit is set through setRetryLimit.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+
     // 限制重连次数
-    private int retryLimit = 2;
-    /**
-     * retry decrements this and canRetry refuses at 0, so with the initial value of 2 at most two
-     * retries go through for this view.
+    /**
+     * Budget that retryCount is refilled to by setRetryLimit, by setPlayer when a different player
+     * is bound, and by a READY state of the current player.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
+     * retry decrements this and canRetry refuses at 0, so with the default limit of 2 at most two
+     * retries go through until the budget is refilled.
      */
     private int retryCount = retryLimit;
 
@@ -495,6 +504,9 @@
         // onRenderedFirstFrame takes it down.
         setCoverVisible(true);
         this.player = player;
+        // A newly bound player starts with the full retry budget; attempts spent on the previous
+        // player do not count against it.
+        resetRetryCount();
         if (controller != null) {
             controller.setPlayer(player);
             controller.setYtxPlayerManager(playerManager);
@@ -790,7 +802,8 @@
 
     public boolean canRetry() {
         // Retrying is allowed while attempts remain, a player is set and that player is not READY;
-        // after two retries retryCount is 0 and further calls do nothing.
+        // once the budget is used up retryCount is 0 and further calls do nothing until it is
+        // refilled.
         return retryCount > 0
                 && player != null
                 && player.getPlaybackState() != Player.STATE_READY;
@@ -805,6 +818,33 @@
             retryCount--;
             player.retry();
         }
+    }
+
+    /**
+     * Sets how many times retry may restart the current player before canRetry refuses, and
+     * refills the remaining budget to that number. 0 turns retrying off.
+     *
+     * @param retryLimit the number of retries allowed, not negative
+     */
+    public synchronized void setRetryLimit(int retryLimit) {
+        Assertions.checkArgument(retryLimit >= 0);
+        this.retryLimit = retryLimit;
+        this.retryCount = retryLimit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Returns how many retries are still allowed before the budget is refilled.
+     */
+    public synchronized int getRemainingRetries() {
+        return retryCount;
+    }
+
+    private synchronized void resetRetryCount() {
+        retryCount = retryLimit;
     }
 
     /**
@@ -895,6 +935,8 @@
             // Each READY state refreshes the guide from the helper's record, showing it only until
             // it has been marked as shown.
             if (playbackState == Player.STATE_READY) {
+                // Playback has recovered, so the next failure gets the full retry budget again.
+                resetRetryCount();
                 if (guideView == null) {
                     return;
                 }
